A cached lookup for a multi-size image ignores its sizes as soon as either the width or the height hint is zero or negative, even when the other one is known. A view with a fixed height and an open width therefore misses adequate cached images. Such a request should be treated exactly like one whose hints both equal the known dimension. Requests with both dimensions, or neither, should behave as now.

The size hint in `fetchCachedImage` is the plain minimum of `widthHint` and `heightHint`, and the branch with the size search and the chooser runs only when that minimum is positive. The minimum suits two real dimensions, but it lets a missing one win over a known one. The caller has told us enough to pick a size, and we discard it and look up only the request's own URI. According to the comment at the top, network fetches are always redirected to the URI the chooser picks, so the request's own URI can easily be the one that was never loaded.

With a width of 0 and a height of 200, the present line gives a hint of 0, so the size search is skipped and a cached image of size 400 is not considered. With the new rule the hint is 200, the search runs, and that size qualifies. A width of -1 with a height of 200 goes the same way: -1 today, 200 afterwards. For 200 by 120 the hint is 120 both before and after.

I put the rule into a small private helper, `getSizeHint`, which returns the other dimension when one is zero or less and otherwise the minimum. Relaxing the `sizeHint > 0` check instead would be wrong, because with a hint of 0 every size would count as large enough and a tiny cached image could be served for a 200 pixel view. Taking the maximum of the two hints would handle the missing dimension, but it would also turn 200 by 120 into 200 and change which sizes qualify for ordinary requests. The public signature stays as it is, so `UrlImageFetcher`, which holds this strategy, needs no change.

When neither dimension is known, the helper returns `heightHint`, which is itself zero or negative, so the request still falls through to its own URI. The exact value can differ from the old minimum, for example 0 instead of -1 for a width of -1 and a height of 0, but only its sign matters to the check. One consequence is deliberate: with one known dimension and no adequate size cached, the final lookup now uses the chooser's URI instead of the request's own, as it does when both dimensions are given. An image cached only under the request's own URI can therefore miss where it hits today, which is the price of treating both kinds of request alike. I still have to check which callers pass a single dimension; views with one open side are probably the main case.

The comments that speak of the smaller requested dimension and of a zero or negative hint need to follow the new rule. A test should use a fake callback with one adequate size cached and expect a hit for 0 by 200 and for 200 by 0. It should also pin that 200 by 120 still accepts a cached size of 120, and that 0 by 0 asks the callback only for the request's own key.

@@ -1,6 +1,6 @@
 /*
  * Serves images that exist in several sizes. A cache lookup returns the smallest cached size that
- * is at least as large as the smaller requested dimension; if none is cached, it looks up the
+ * is at least as large as the smaller known dimension; if none is cached, it looks up the
  * single URI the chooser picks. Network fetches are always redirected to that chosen URI. All
  * cache reads and network loads go through the callback passed in by the owning fetcher, so the
  * strategy holds no cache of its own. The strategy is a lazily created singleton built from an
@@ -84,14 +84,12 @@
       UrlImageFetchParams urlImageParams, int widthHint, int heightHint,
       UrlImageFetcher$StrategyCallback callback) {
     Preconditions.checkNotNull(urlImageParams.params.getMultiSizeImageUris());
-    // The smaller dimension decides which sizes qualify; for example, 200 by 120 gives a sizeHint
-    // of 120.
-    int sizeHint = Math.min(widthHint, heightHint);
+    int sizeHint = getSizeHint(widthHint, heightHint);
     FetchImageParams imageParams = urlImageParams.params;
     MultiSizeImageUris imageUris = imageParams.getMultiSizeImageUris();
 
-    // A zero or negative hint skips both the size search and the chooser, and falls through to a
-    // lookup of the request's own URI.
+    // The hint is zero or negative only when neither dimension is known. That skips both the size
+    // search and the chooser, and falls through to a lookup of the request's own URI.
     if (sizeHint > 0 && imageUris != null) {
       SparseArray<Uri> urisBySize = imageUris.getUris();
       ImageCacheKey$Options options = imageParams.getCacheKeyOptions();
@@ -124,6 +122,22 @@
     return callback.getCachedImage(imageParams.getCacheKey(false), urlImageParams.getCallerName());
   }
 
+  /**
+   * Returns the size that a cached image must reach to qualify. The smaller dimension decides; for
+   * example, 200 by 120 gives 120. A dimension of zero or less is unknown and leaves the decision
+   * to the other one, so 0 by 200 gives 200. The result is zero or negative only if both
+   * dimensions are unknown.
+   */
+  private static int getSizeHint(int widthHint, int heightHint) {
+    if (widthHint <= 0) {
+      return heightHint;
+    }
+    if (heightHint <= 0) {
+      return widthHint;
+    }
+    return Math.min(widthHint, heightHint);
+  }
+
   @Override
   public final ListenableFuture<FetchedImage> fetchImage(UrlImageFetchParams params,
       UrlImageFetcher$StrategyCallback callback) {
